Once a user picks a new colour on the colour select button, the one it replaces is gone. To get it back they must reopen the chooser and find the same shade by eye, which is tedious when comparing colours.

Let the user get back to recently replaced colours from the button's context menu: up to eight, newest first, each with a swatch and its red, green and blue values. Choosing one should act like picking it in the chooser. Colours loaded by a dialog must not count, a disabled button should offer nothing, and existing callers must keep working.

The button holds exactly one colour. The field starts as Color.black, and setColour overwrites it and installs a fresh icon. Nothing keeps the value that was there before, so the moment a pick succeeds the old colour exists only in the user's memory. The chooser is the only way back, and finding an arbitrary shade there a second time is guesswork.

The need belongs to this class rather than to the dialogs around it. Spreadsheet properties, the pen style editors and the character style dialog all load a colour with updateValue and read it with getColour, and none of them is a natural home for a history of picks. If the button remembers, each of them gains the feature without a change.

The first question is what counts as a recent colour. Recording in setColour is tempting because it is the single point of assignment, but it cannot tell a user's choice from a dialog filling in its controls. A fresh button is black, so a dialog that loads white before it opens would leave black on offer although the user never saw it. That would be noise in nearly every dialog.

So I record on the path that belongs to the user. The action listener already has a non-null colour from the chooser and hands it to updateValue. I put a small private step there, pickColour, which notes the current colour, calls updateValue as before, and then remembers the noted colour if the button really changed. Calls to updateValue from other code never pass through it.

The comparison after updateValue matters. Picking the colour that is already set must not add an entry, and a listener could react to the change by putting the old colour back. Comparing the noted colour with the field as it stands afterwards covers both cases, without needing a return value from a public method whose signature others depend on.

Take a new button where the user picks red and then blue. Today the field goes from black to red to blue, and both earlier colours are lost. With the new code the first pick leaves black in the list, and the second leaves red followed by black. The menu then reads "255, 0, 0" above "0, 0, 0", each beside its swatch.

Now let the user take black from that menu. The button becomes black and blue is the colour replaced. I remove the colour that is now current, remove any older copy of the replaced one, and put the replaced one at the front, leaving blue followed by red. No entry appears twice, and the menu does not offer the colour just chosen. Flipping between two shades therefore keeps a short, stable list.

The list needs a bound or the menu grows for as long as the dialog stays open. Eight seems enough for comparing shades while still being readable at a glance. Each pick adds at most one entry, so trimming a single element from the end after the insertion is sufficient. Removing by Color uses the object overload of remove and trimming uses the index overload, a distinction worth watching in a raw ArrayList.

For showing the menu I prefer Swing's component popup menu over a mouse listener of my own. Platforms disagree on whether the popup trigger arrives on press or release, and Swing already deals with that. I set the menu only when there is something to remember, so a button nobody has used yet does not open an empty box. The menu is rebuilt after each successful pick, which is cheap at this size and keeps it in step with the list.

Swing does not, as far as I know, check whether a component is enabled before it shows such a menu. A disabled button whose colour can still be altered by right-clicking would be wrong, so getComponentPopupMenu returns null while the button is disabled and defers to the superclass otherwise. The remembered colours stay in place, and they are available again once the button is enabled.

The swatches should look like the button's own icon, so the existing icon class is the right thing to reuse. At present it paints the outer colour field, which means every instance would show the button's current colour, useless for a menu of different ones. I give it its own colour through a constructor. The button's appearance should not change, because setColour already creates a new icon whenever it assigns the field. The icon's description changes too, since it no longer always draws the button's colour.

For the item text I use the red, green and blue numbers. A swatch alone is hard to judge when two shades are close, and an item without text gives little to anyone relying on assistive tools. Numbers also avoid introducing wording that would need translating. They leave out alpha, so two colours differing only in transparency would read the same, though their swatches would still be painted with their own alpha. I accept that limit here.

Ordering deserves a thought. Listeners are presumably notified inside updateValue, so they run before the list and the menu are refreshed. That is harmless, because they read the colour and not the history. If a listener throws, the colour has probably changed already but the replaced one is not remembered, and the exception propagates as it would today. Swing closes a popup before firing the item's action, so replacing the menu from within that action should be safe.

Tests should pin the boundary between users and callers: several updateValue calls leave getComponentPopupMenu returning null. Reaching the pick path needs the chooser replaced or the menu items clicked in code, after which the order, the absence of duplicates and the limit of eight can be checked, along with a ninth replaced colour pushing out the oldest. A disabled button with history should return null and recover when enabled. On the Mac I would also try a control-click by hand, to make sure it opens the menu without bringing up the chooser as well.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A JButton that displays a colour as it's icon. When the button is pressed, it brings up a colour chooser and the
  * icon is updated to the selected colour.
+ * <p>
+ * Colours that the user has recently replaced can be chosen again from the button's context menu.
  */
 public class WmiDialogColorSelectButton extends WmiDialogButton implements WmiDialogUpdateLink {
 
@@ -26,12 +30,22 @@
     private ArrayList updateListeners = new ArrayList();
 
     /**
+     * The largest number of colours that the context menu offers.
+     */
+    private static final int MAX_RECENT_COLOURS = 8;
+
+    /**
+     * Colours that the user has replaced by another choice, most recent first.
+     */
+    private ArrayList recentColours = new ArrayList();
+
+    /**
      * Constructs a WmiDialogColourSelectButton with the given label and an initial colour of black. When the button is
      * pressed, it brings up a colour chooser.
      */
     public WmiDialogColorSelectButton(String label) {
         super(label);
-        setIcon(new WmiColourIcon());
+        setIcon(new WmiColourIcon(colour));
 
         // On MacOS we need to tweak the default button styling to get it to
         // look like a 'toolbar' button, but only on MacOS.
@@ -45,7 +59,7 @@
                 // A null result from the chooser leaves the colour unchanged.
                 Color c = chooseColour();
                 if (c != null) {
-                    updateValue(c);
+                    pickColour(c);
                 }
             }
         });
@@ -58,7 +72,58 @@
 
     private void setColour(Color c) {
         colour = c;
-        setIcon(new WmiColourIcon());
+        setIcon(new WmiColourIcon(colour));
+    }
+
+    /**
+     * Applies a colour picked by the user and keeps the colour it replaces for the context menu. Colours that other
+     * code sets through updateValue are not kept.
+     */
+    private void pickColour(Color picked) {
+        Color previous = colour;
+        updateValue(picked);
+        // A listener may have put the old colour back, so compare with the colour that is set now.
+        if (!previous.equals(colour)) {
+            rememberColour(previous);
+        }
+    }
+
+    /**
+     * Puts a replaced colour at the head of the recent colours and rebuilds the context menu. The colour that is
+     * now current is taken off the list.
+     */
+    private void rememberColour(Color replaced) {
+        recentColours.remove(colour);
+        recentColours.remove(replaced);
+        recentColours.add(0, replaced);
+        if (recentColours.size() > MAX_RECENT_COLOURS) {
+            recentColours.remove(recentColours.size() - 1);
+        }
+        setComponentPopupMenu(createRecentColoursMenu());
+    }
+
+    private JPopupMenu createRecentColoursMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentColours.size(); ++i) {
+            final Color recent = (Color) recentColours.get(i);
+            String text = recent.getRed() + ", " + recent.getGreen() + ", " + recent.getBlue();
+            JMenuItem item = new JMenuItem(text, new WmiColourIcon(recent));
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    pickColour(recent);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the menu of recent colours, or null while the button is disabled or has none to offer.
+     */
+    public JPopupMenu getComponentPopupMenu() {
+        return isEnabled() ? super.getComponentPopupMenu() : null;
     }
 
     public Color getColour() {
@@ -97,12 +162,18 @@
     }
 
     /**
-     * A simple icon that draws the button's colour as its icon.
+     * A simple icon that draws a swatch of one colour, for the button itself and for its context menu.
      */
     private class WmiColourIcon implements Icon {
 
         private static final int ICON_HEIGHT = 5;
         private static final int ICON_WIDTH = 10;
+
+        private final Color iconColour;
+
+        WmiColourIcon(Color iconColour) {
+            this.iconColour = iconColour;
+        }
 
         public int getIconHeight() {
             int height;
@@ -120,7 +191,7 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(colour);
+            g.setColor(iconColour);
             g.fillRect(x, y, getIconWidth(), getIconHeight());
         }
 
